A breastfeeding timer saved for a baby can come back broken. If the device clock was set back while the app was away, the running side counts backwards into negative time. If the saved timer values are missing or damaged, the home screen crashes. Restoring the timer should survive both cases.

When updateUI switches to a baby, loadBreastfeedingTimerParams reads that baby's saved timer. If a start is stored, it parses it with LocalDateTime.parse, reads both sides' seconds and the running side, and rebuilds sideStart with Long.parseLong on the saved side start. Nothing in that path is checked. If the side start is missing or not a number, Long.parseLong throws NumberFormatException. If the start text is not an ISO date-time, LocalDateTime.parse throws DateTimeParseException. Either one ends in a crash while the home screen is drawn. A running side other than 0 or 1 (or -1 for none) is accepted as it is, and it would later index past sideSeconds.

The clock case is quieter but just as real. The gap is System.currentTimeMillis() minus the stored wall-clock start. If the clock moved back after the save, that gap is negative and sideStart ends up ahead of elapsedRealtime. Say the left side had 120 finished seconds and was running, and the clock is now 600000 ms behind the stored start. Today getSideSeconds adds (elapsedRealtime - sideStart) / 1000 = -600, the timer shows a negative left time, and pauseSide would store -480. With the change, the gap is taken as at least 0. The side shows 120 and counts up from there.

I want the restore to happen in one place, so damaged data cannot reach the rest of the timer. I reset the fields to the cleared timer first. I parse into locals and assign the fields only when every read has succeeded. A DateTimeParseException or NumberFormatException leaves the timer cleared, which is the same as no stored start. I only parse the side start when the stored side is 0 or 1, because it is read only then. Any other side value becomes -1. I considered clamping the running stretch inside getSideSeconds, but elapsedRealtime is monotonic, so the only way it can go negative is through this restore. Fixing it here keeps the tick path unchanged. The catch needs the threeten DateTimeParseException import.

Tests should cover these cases:
- a stored start with an unparseable side start gives a hidden timer and no crash;
- a stored running side of 2 loads as not running;
- a stored side start later than now loads with the side's finished seconds and no negative stretch;
- a normal save and load still counts the time away, as before.

@@ -42,6 +42,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -561,21 +562,33 @@
         // Set first so updateUI sees this baby as loaded from here on.
         timerBabyId = babyId;
         String start = storage.getStringProperty(TIMER_START + babyId);
-        // No stored start: the timer is cleared for this baby.
+        // No stored start, or stored values that cannot be read: the timer is cleared for this baby.
+        feedingStart = null;
+        sideSeconds = new int[2];
+        runningSide = -1;
         if (start == null) {
-            feedingStart = null;
-            sideSeconds = new int[2];
-            runningSide = -1;
-        } else {
-            feedingStart = LocalDateTime.parse(start);
+            return;
+        }
+        try {
+            LocalDateTime loadedStart = LocalDateTime.parse(start);
+            int side = storage.getIntProperty(TIMER_SIDE + babyId);
+            if (side == 0 || side == 1) {
+                // The reverse of the save: after 10 minutes away, sideStart lies 10 minutes further
+                // back, so the side counts the gap too; after a reboot the value can go below 0 and
+                // getSideSeconds subtracts it just the same. A clock set back would make the gap
+                // negative and the side count backwards, so it is taken as at least 0.
+                long elapsed = Math.max(0, System.currentTimeMillis()
+                        - Long.parseLong(storage.getStringProperty(TIMER_SIDE_START + babyId)));
+                sideStart = SystemClock.elapsedRealtime() - elapsed;
+            } else {
+                side = -1;
+            }
+            feedingStart = loadedStart;
             sideSeconds = new int[] { storage.getIntProperty(TIMER_LEFT + babyId),
                     storage.getIntProperty(TIMER_RIGHT + babyId) };
-            runningSide = storage.getIntProperty(TIMER_SIDE + babyId);
-            // The reverse of the save: after 10 minutes away, sideStart lies 10 minutes further
-            // back, so the side counts the gap too; after a reboot the value can go below 0 and
-            // getSideSeconds subtracts it just the same.
-            sideStart = SystemClock.elapsedRealtime() - (System.currentTimeMillis()
-                    - Long.parseLong(storage.getStringProperty(TIMER_SIDE_START + babyId)));
+            runningSide = side;
+        } catch (DateTimeParseException | NumberFormatException e) {
+            // The timer stays cleared, as with no stored start
         }
     }
 
